The social-insurance base and the housing-fund base each spell out the same city lookup, the same fallback to the plain salary and the same clamping. Keep that rule in one place so that the two bases cannot drift apart. All results must stay the same.

getFiveInsurance and getProvidentFund have the same body except for the bounds they read. Each one calls findCity, returns base untouched when there is no such city, and otherwise calls coerceIn. Only the pair of properties differs: socialBaseMin and socialBaseMax in the first, fundBaseMin and fundBaseMax in the second. The fallback for an unknown city is therefore a single rule written twice, and a later change to it could easily reach only one of the two functions.

I put the lookup, the fallback and the clamp into one private function, clampToCity, which takes a lambda that reads the lower and upper bound from the DSCityBean. Each public function then states only which bounds it uses. Passing the bounds as plain numbers would not work as well, because they come from the bean, so each caller would still have to look up the city and handle a missing one. I return a Pair rather than a Double range so that the call remains coerceIn with a minimum and a maximum, exactly as today. This also keeps the exception unchanged if a city's minimum ever exceeds its maximum.

The salary result screen calls both functions with a salary and a city name, so their names, parameters, return type and @JvmStatic have to stay. For "北京", getFiveInsurance turns 5000.0 into 6326.0 and 40000.0 into 33891.0, both now and afterwards. For "请选择城市", which matches no city, 5000.0 comes back as 5000.0, because clampToCity returns base before it asks for any bounds.

The main risk is mixing up the two pairs of bounds or their order. The existing tests cover getFiveInsurance below, within and above its bounds, and they check getProvidentFund at a lower bound with 2420.0 and at an upper bound with 24282.0. A useful extra test would call getProvidentFund with an unknown city and expect the salary back, since that fallback is now shared.

@@ -38,16 +38,19 @@
 
     /** Social-insurance base of [city] for the monthly salary [base]. */
     @JvmStatic
-    fun getFiveInsurance(base: Double, city: String): Double {
-        val bean = findCity(city) ?: return base
-        return base.coerceIn(bean.socialBaseMin, bean.socialBaseMax)
-    }
+    fun getFiveInsurance(base: Double, city: String): Double =
+        clampToCity(base, city) { it.socialBaseMin to it.socialBaseMax }
 
     /** Housing-fund base of [city] for the monthly salary [base]. */
     @JvmStatic
-    fun getProvidentFund(base: Double, city: String): Double {
+    fun getProvidentFund(base: Double, city: String): Double =
+        clampToCity(base, city) { it.fundBaseMin to it.fundBaseMax }
+
+    /** [base] clamped to the lower and upper bound [boundsOf] reads from [city]; unchanged if the city is not in the table. */
+    private fun clampToCity(base: Double, city: String, boundsOf: (DSCityBean) -> Pair<Double, Double>): Double {
         val bean = findCity(city) ?: return base
-        return base.coerceIn(bean.fundBaseMin, bean.fundBaseMax)
+        val (min, max) = boundsOf(bean)
+        return base.coerceIn(min, max)
     }
 
     /** [city] is the name DSTaxFragment shows: ids below 8 drop the two-character tag of the title. */
